Start requests can only say why they were sent in one hard-coded case: the boot-only start puts the literal cause "boot_only" on the Intent. Any other start, whether from the user, a network trigger or an automatic start, arrives with no reason attached. The receiving side must also match those literal strings by hand. Callers should be able to attach their own cause to a start request, including the automatic start path, and receivers need a shared way to read the cause back. Every Intent built today must stay exactly as it is.

Most factories in this resolver build an Intent from a single ServiceActions action string and attach nothing else. The one exception is createBootStartIntent. It builds a start Intent and calls putExtra("cause", "boot_only"). So the idea of a start cause already exists, but it only covers that one case, and both the key and the value are bare literals inside the method body. createAutoStartIntent then chooses between this boot-only start and the plain createStartIntent, depending on isFrameworkEnabled.

That leaves two gaps. A caller that starts the service for some other reason has no way to say so, because createStartIntent(Context) always returns a bare start. And whatever receives the broadcast has to know that the key is "cause" and the value is "boot_only". Nothing in this class states that contract. A receiver probably repeats the literals, so a typo on either side would fail quietly.

My plan is to make the contract explicit and open it to other causes. I will add two public constants: EXTRA_CAUSE with value "cause" and CAUSE_BOOT_ONLY with value "boot_only". These are the same strings used today, so the extra itself does not change. I will add an overload createStartIntent(Context, String cause). It builds the start Intent and adds the cause under EXTRA_CAUSE, but only when the cause is non-null and non-empty. createBootStartIntent will then simply return createStartIntent(_context, CAUSE_BOOT_ONLY).

Take the base class as an example. Today createBootStartIntent returns an Intent with action ServiceActions.startService and one extra, cause=boot_only. After the change, it returns the same action with the same single extra. A call such as createStartIntent(ctx, "network") will return the start action with cause=network. A call createStartIntent(ctx, null) or createStartIntent(ctx, "") will return an Intent identical to createStartIntent(ctx): the start action and no extras. Treating null and empty as "no cause" means a caller holding an optional reason can pass it through without checking it first.

One design question is whether the overload should build on the single-argument createStartIntent, which a subclass might override, instead of constructing a fresh Intent. The app's ImsServiceResolver overrides several of these factories and calls super.createStartIntent, so it probably decorates the plain start. If the overload went through that override, the base createBootStartIntent would pick up whatever the subclass adds to plain starts. That would change what the boot-only Intent carries today, which is exactly what the task says must not happen. So the overload builds its own Intent from ServiceActions.startService, just as createBootStartIntent does now. The cost is that a subclass which customises plain starts does not automatically customise tagged starts. It can override the new overload if it needs to, and that probably has to be checked for the existing subclass when tagged starts begin to be used there.

The subclass also overrides createBootStartIntent. createAutoStartIntent calls that method virtually, and I leave createAutoStartIntent(Context) untouched. So an override of the boot-only start still wins on the automatic path, exactly as before.

The automatic path needs a cause-aware variant as well. Otherwise, a trigger that goes through auto start could never record why it fired. I will add createAutoStartIntent(Context, String cause). It makes the same isFrameworkEnabled decision. When the flag is on, it returns createBootStartIntent(context) and ignores the given cause, because the boot-only marker is what tells the service to limit itself to boot handling. When the flag is off, it returns createStartIntent(context, cause). For example, with the flag off and the cause "user", the result is the start action with cause=user. With the flag on and the same cause, the result is the start action with cause=boot_only. In that case the caller's cause is dropped on purpose, and the Javadoc will say so. I considered appending the caller's cause to the boot-only value, but that would change the stored value receivers compare against, so I reject it.

The class documents that startIntent, stopIntent and shutdownIntent only forward to the matching create method. To keep that pairing consistent, I will add startIntent(Context, String cause), which forwards to the new overload. That way, a subclass override of createStartIntent(Context, String) affects both entry points, just as the existing comment promises for the single-argument forms. That comment stays accurate.

For the receiving side, I will add two static readers. getStartCause(Intent) returns null in three cases: for a null Intent, for any Intent whose action is not ServiceActions.startService, and for a start with no cause extra. Otherwise it returns getStringExtra(EXTRA_CAUSE). isBootOnlyStart(Intent) compares CAUSE_BOOT_ONLY against that result. I make them static because a receiver or service handling the broadcast may not hold a resolver instance, and the readers depend only on the constants and the action string. Checking the action matters. An Intent with the stop action that happens to carry a cause extra will give null, not a misleading cause. ServiceActions.startService is passed to the Intent(String) constructor throughout this class, so comparing it with getAction() by equals is sound. I put the constant first in isBootOnlyStart so a null cause simply yields false.

Finally, the header comment currently says that the boot-only start "also adds a cause extra" as if that were the only case. I will reword it to name EXTRA_CAUSE, CAUSE_BOOT_ONLY and getStartCause, keeping the rest of the paragraph intact. The createAutoStartIntent comment, which describes cause=boot_only, stays true as written. The comment on the plain factories also still holds, because the new overload is not one of those plain action-only factories.

Several things stay as they are. The existing single-argument methods, their return values, sendIntent, the permission check and every getter default are unchanged. The callers that use createUserInterfaceIntent, createQuickStartIntent, createRestartIntent and the other factories get the same Intents. A test should pin down several facts. createBootStartIntent still yields exactly one extra, cause=boot_only. createStartIntent with a null or empty cause has no extras. createStartIntent with "network" round-trips through getStartCause. getStartCause returns null for a stop Intent carrying a cause. The cause-aware auto start returns the boot-only Intent when the framework flag is on and the caller's cause when it is off.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Intents, permission checks and default values used to control the IMS service
  * through broadcasts. Most factory methods create an Intent carrying one action string from
- * ServiceActions and nothing else; the boot-only start also adds a cause extra. sendIntent then
- * broadcasts the Intent, making it explicit on API 34 and up. The framework flag is read through
- * SettingsHandler's static helper. Most remaining getters return fixed values here, such as -1,
+ * ServiceActions and nothing else. Start requests may also carry a cause extra under EXTRA_CAUSE;
+ * the boot-only start sets it to CAUSE_BOOT_ONLY and getStartCause reads it back on the receiving
+ * side. sendIntent then broadcasts the Intent, making it explicit on API 34 and up. The framework
+ * flag is read through SettingsHandler's static helper. Most remaining getters return fixed
+ * values here, such as -1,
  * null, false or 8.
  */
 package app.ims.service;
@@ -30,6 +32,12 @@
 
 public class ServiceResolver {
 
+    /** Extra key naming why a start request was sent. */
+    public static final String EXTRA_CAUSE = "cause";
+
+    /** Cause value for a start that only brings the service up for boot handling. */
+    public static final String CAUSE_BOOT_ONLY = "boot_only";
+
     private final Context context;
 
     public ServiceResolver(Context context) {
@@ -64,11 +72,22 @@
         return new Intent(ServiceActions.startService);
     }
 
+    /**
+     * Start request tagged with the reason it was sent. The cause travels under EXTRA_CAUSE so the
+     * receiver can tell boot handling apart from other starts. A null or empty cause gives the
+     * same plain start as createStartIntent(Context), with no extras.
+     */
+    public Intent createStartIntent(Context _context, String cause) {
+        Intent intent = new Intent(ServiceActions.startService);
+        if (cause != null && cause.length() > 0) {
+            intent.putExtra(EXTRA_CAUSE, cause);
+        }
+        return intent;
+    }
+
     // Start request that only brings the service up for boot handling.
     public Intent createBootStartIntent(Context _context) {
-        Intent intent = new Intent(ServiceActions.startService);
-        intent.putExtra("cause", "boot_only");
-        return intent;
+        return createStartIntent(_context, CAUSE_BOOT_ONLY);
     }
 
     /**
@@ -82,6 +101,15 @@
     }
 
     /**
+     * Same choice as createAutoStartIntent(Context), but the plain start carries the given cause.
+     * When isFrameworkEnabled is true the boot-only variant is returned and the given cause is not
+     * used, since the boot-only marker is what limits the service to boot handling.
+     */
+    public Intent createAutoStartIntent(Context context, String cause) {
+        return isFrameworkEnabled(context) ? createBootStartIntent(context) : createStartIntent(context, cause);
+    }
+
+    /**
      * startIntent, stopIntent and shutdownIntent only forward to the matching create method, so
      * overriding the create method in a subclass changes both entry points.
      */
@@ -89,6 +117,10 @@
         return createStartIntent(context);
     }
 
+    public Intent startIntent(Context context, String cause) {
+        return createStartIntent(context, cause);
+    }
+
     public Intent stopIntent(Context context) {
         return createStopIntent(context);
     }
@@ -103,6 +135,22 @@
 
     public Intent createUserInterfaceIntent(Context context) {
         return new Intent(ServiceActions.iUserInterface);
+    }
+
+    /**
+     * Reads the cause a start request was sent with. Returns null for a null intent, for any action
+     * other than the start action, and for a start that carries no cause.
+     */
+    public static String getStartCause(Intent intent) {
+        if (intent == null || !ServiceActions.startService.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CAUSE);
+    }
+
+    /** True when the intent is a start request sent only for boot handling. */
+    public static boolean isBootOnlyStart(Intent intent) {
+        return CAUSE_BOOT_ONLY.equals(getStartCause(intent));
     }
 
     public int getServiceType() {
